When an icon edge arrives with an `id` string that no `EntityType` knows, decoding quietly turns it into `UNKNOWN__`. That suits normal app traffic, where the schema may grow ahead of the client. It gets in the way when a caller needs to notice schema drift, for example in a consistency check or a test against live responses, because the unknown value is lost without a trace.

Callers should be able to choose a strict decoding that fails loudly and names the unrecognised value. The existing adapter should keep its lenient behaviour unchanged for everyone who uses it today.

Today `e` reads the `id` field with `reader.r()` and checks the string for null. It then walks `EntityType.values()` in an inner `while (true)` loop until a constant's `rawValue` equals the string. If none matches, the index reaches `length`, `id` is set to null and then replaced by `EntityType.UNKNOWN__`. The `break` only leaves the inner loop, so the outer loop goes on to the next field. The fallback is hard-wired. No caller can learn that a value was unrecognised, because the result is indistinguishable from a server that really sent the raw value of `UNKNOWN__`.

The need is a second decoding policy, not a change to the current one. Lenient decoding is the right default for production parsing, and it is what `EventAdapter5` relies on: it wraps `EntityEdgeAdapter.INSTANCE` in `Adapters.a(Adapters.b(...))` and decodes through that. So `INSTANCE` has to behave exactly as it does now. The strict policy should exist next to it as a separately reachable adapter.

I see a few ways to do this. One is a mutable static switch. That would affect every decode in the process, including unrelated ones, and it is easy to leave on by accident. Another is a second class that copies the whole decoder. That would duplicate the field loop and the `k` method for one differing branch. The least invasive option is a `strictIds` field on the adapter itself, fixed at construction, plus a second shared instance, `STRICT`, created with it set. The adapter has no other state, so a final boolean on each instance keeps both instances immutable and safe to share, just like `INSTANCE` is today.

`EntityEdgeAdapter` currently relies on the implicit public no-arg constructor. Other code may probably construct it directly, so I keep a public no-arg constructor that delegates with `false`. The new boolean constructor stays private. The only ways to get strict behaviour are then `STRICT`, or a deliberate change here later. `INSTANCE` is built with `false` explicitly so the intent can be read at the declaration.

Putting a strictness check into the existing inner loop would make an already awkward loop harder to follow, because the loop assigns `id` as a side effect and relies on the `break`. I would rather move the lookup into a private method, `decodeId`. It keeps the `EntityType.Companion.getClass()` call, iterates `EntityType.values()`, returns the first constant whose `rawValue` equals the string under `Intrinsics.areEqual`, and only after the scan decides between `UNKNOWN__` and an exception. The field loop in `e` then reduces to `id = decodeId(idString);`, and control returns to the outer `while (true)` just as it does after the `break` now. The comments that explained the old inner loop go away with it, and the method carries its own comment describing both outcomes.

For the failure I throw `IllegalStateException` with the message "Unknown EntityType raw value for id: " followed by the string. `IllegalStateException` fits the sense that the data does not match what the client understands. It is also clearly distinct from the `NullPointerException` that `Intrinsics.checkNotNull` raises for a missing field or a null id string, so a caller can tell a malformed response apart from an unrecognised but well-formed one. The null check on `idString` stays before the lookup in both modes, so a null id still fails there, as its comment says.

Consider two examples. Take an id string `SOMETHING_NEW` that matches no constant's `rawValue`. Under the present lines, `valueIndex` reaches `length`, `id` becomes `UNKNOWN__`, and the edge decodes normally. Under the new lines `INSTANCE` gives the same `UNKNOWN__`. `STRICT` instead throws `IllegalStateException("Unknown EntityType raw value for id: SOMETHING_NEW")` and never builds an `Icon11`. Now take a string equal to some constant's `rawValue`. Both today and afterwards, and under both instances, it resolves to that constant, because the scan returns on the first match before strictness is consulted.

There is one edge case here. `UNKNOWN__` is itself an enum constant and so appears in `values()`. If the server literally sends its raw value, the scan matches it and even `STRICT` accepts it, since that value was recognised rather than guessed. Matching stays exact and case-sensitive in both modes. I am not adding any normalisation, because that would change which constants lenient decoding produces.

Nothing changes on the writing side. `k` still writes `id.rawValue` with `writer.P`, so `node` and `__typename` handling, the field order and the serialised form are the same for both instances. The header comment gains a line saying that `INSTANCE` maps an unrecognised id to `UNKNOWN__` while `STRICT` rejects it. `RESPONSE_NAMES` and the class's public surface stay compatible: `INSTANCE` remains a public static final instance of the same type, and the no-arg constructor remains public.

A test should pin down four things. A response with an unknown id decodes to `UNKNOWN__` through `INSTANCE` and through the wrapped adapter used by `EventAdapter5`. The same response through `STRICT` throws `IllegalStateException` whose message contains the raw string. A known raw value decodes to the same constant under both instances. A null id still produces `NullPointerException` in both. A round trip through `k` and `e` with `STRICT` should also reproduce the original `Icon11` for any constant other than one that was only reached by fallback.

@@ -3,6 +3,8 @@
  * enum carried as its raw string: e reads it with reader.r() and scans EntityType.values() for a
  * matching rawValue, while k writes rawValue directly with writer.P. node goes through a wrapped
  * NamedQueryStringsAdapter in both directions, and __typename goes through b3.c_2.a on both sides.
+ * INSTANCE maps an id with no matching rawValue to UNKNOWN__; STRICT rejects it with an
+ * IllegalStateException that names the raw string, so schema drift can be detected.
  */
 package app.graphql.adapter;
 
@@ -13,8 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityEdgeAdapter implements b3.a_2 {
-    public static final EntityEdgeAdapter INSTANCE = new EntityEdgeAdapter();
+    public static final EntityEdgeAdapter INSTANCE = new EntityEdgeAdapter(false);
+    // Variant that rejects id values no EntityType constant knows instead of mapping them to UNKNOWN__.
+    public static final EntityEdgeAdapter STRICT = new EntityEdgeAdapter(true);
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+    private final boolean strictIds;
+
+    public EntityEdgeAdapter() {
+        this(false);
+    }
+
+    private EntityEdgeAdapter(boolean strictIds) {
+        this.strictIds = strictIds;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -45,33 +59,29 @@
             String idString = reader.r();
             // A null raw id string fails at this check rather than falling through to UNKNOWN__.
             Intrinsics.checkNotNull(idString);
-            EntityType.Companion.getClass();
-            // Map the raw value to its enum constant, falling back to UNKNOWN__.
-            EntityType[] idValues = EntityType.values();
-            int length = idValues.length;
-            int valueIndex = 0;
-            // This is a linear search. For example, if no constant's rawValue equals the string,
-            // valueIndex reaches length, id is set to null and then replaced by UNKNOWN__, so
-            // unrecognised values still decode. The break leaves only this inner loop, and the
-            // outer loop then reads the next field.
-            while (true) {
-                if (valueIndex < length) {
-                    id = idValues[valueIndex];
-                    if (!Intrinsics.areEqual(id.rawValue, idString)) {
-                        valueIndex++;
-                        continue;
-                    }
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
-                break;
-            }
+            // The outer loop then reads the next field.
+            id = decodeId(idString);
         }
     }
 
+    // Maps a raw id string to its EntityType constant with a linear search over values().
+    // When no constant's rawValue equals the string, a lenient adapter returns UNKNOWN__ so
+    // unrecognised values still decode, while a strict adapter throws IllegalStateException.
+    private EntityType decodeId(String idString) {
+        EntityType.Companion.getClass();
+        EntityType[] idValues = EntityType.values();
+        for (EntityType candidate : idValues) {
+            if (Intrinsics.areEqual(candidate.rawValue, idString)) {
+                return candidate;
+            }
+        }
+        if (strictIds) {
+            throw new IllegalStateException("Unknown EntityType raw value for id: " + idString);
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    // Writing is the same for lenient and strict adapters.
     @Override
     public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
         Icon11 icon11 = (Icon11) value;
